Checklists can be loaded for one note id or for the whole table, but not for a chosen set of notes. A caller that holds several notes must run one query per note or read every row and discard most of them. Let callers get the checklists of several notes at once, grouped by note id, with an empty list for notes without any. Existing lookups stay unchanged.

Two lookups matter here. `fetchChecklistItems` selects every row of `checklist_table`, and `fetchChecklistItemsByNoteId` takes a single `noteId` and returns an empty list when that id is unknown. Nothing sits between them. A caller with twenty notes either calls the second function twenty times or loads the whole table and filters it. The note detail screen only needs one note, so it is well served today, but anything that works on a selection of notes is not.

I want a sibling function, `fetchChecklistItemsByNoteIds`, that puts the ids into an `IN` clause. Looping over the existing single-note function inside the holder would give the same result, but it would keep the cost of one query per note. Filtering the output of `fetchChecklistItems` would read rows nobody asked for. The result is a map and not a flat list, because the caller would otherwise have to regroup the items by `noteId` and would have to work out by itself which notes had none.

The number of `?` placeholders now depends on the input, and the first argument of `a2.g.a` has to match it, so both come from the same chunk of ids. SQLite also caps the number of bound variables per statement, at 999 by default in versions before 3.32.0, so I split the ids into chunks of 900. With 1000 distinct ids this gives two statements, with 900 and 100 placeholders. The chunks are separate reads, so a write that lands between them can show up in only the later one. I accept that, since one call per note has the same property today.

Take the ids 7, 9 and 7, where note 7 has two checklists and note 9 has none. At present a caller makes one call per id and gets two items, an empty list, and the same two items again. With the new function the keys are reduced to 7 and 9, the clause becomes `IN (?, ?)`, 7 is bound at index 1 and 9 at index 2, and the map holds two items under 7 and an empty list under 9. An empty collection produces no chunk, so no query runs and the map is empty. Filling the map with the requested ids before querying is what guarantees a key for every note, and it removes duplicates at the same time.

The comment in `fetchChecklistItems` that lists the placeholder counts as 0 and 1 would no longer be complete, so it has to mention the variable count. Selector 1 for `ChecklistQueryCallable` is probably the one that the single-note lookup uses, and I still have to check that it reads whole entity rows. A test should pin down the grouping, the empty list for a note without checklists, duplicate ids, an empty input, and an input of more than 900 ids.

@@ -476,7 +476,8 @@
     suspend fun fetchChecklistItems(): List<Checklist> {
         val dao = target as ChecklistDaoImpl
         // The first argument to `a2.g.a` matches the number of `?` placeholders in each query in
-        // this class: 0 here, 1 in the id and note-id lookups.
+        // this class: 0 here, 1 in the id and note-id lookups, and one per id in the lookup by
+        // several note ids.
         val statement = a2.g.a(0, "\n        SELECT * FROM checklist_table\n    ")
         val signal = CancellationSignal()
         val callable = ChecklistQueryCallable(dao, statement, 2)
@@ -515,6 +516,35 @@
         val callable = ChecklistQueryCallable(dao, statement, 0)
         val entity = a2.g.c(dao.database, signal, callable) as ChecklistEntity?
         return entity?.toChecklist()
+    }
+
+    /**
+     * Fetch the checklist items of several notes, grouped by note id. Every id in [noteIds] is a
+     * key of the result, with an empty list when the note has no checklist.
+     */
+    suspend fun fetchChecklistItemsByNoteIds(noteIds: Collection<Long>): Map<Long, List<Checklist>> {
+        val dao = target as ChecklistDaoImpl
+        // Filled with the requested ids first, which drops duplicates and keeps a key for notes
+        // that yield no row.
+        val result = LinkedHashMap<Long, MutableList<Checklist>>()
+        noteIds.forEach { result[it] = mutableListOf() }
+        // SQLite versions before 3.32.0 allow 999 bound variables per statement by default, so
+        // larger inputs are split over several queries.
+        for (chunk in result.keys.toList().chunked(900)) {
+            val placeholders = chunk.joinToString(", ") { "?" }
+            val statement = a2.g.a(
+                chunk.size,
+                "\n        SELECT * FROM checklist_table \n        WHERE noteId IN ($placeholders)\n    ",
+            )
+            // Placeholder indexes start at 1.
+            chunk.forEachIndexed { index, noteId -> statement.s(noteId, index + 1) }
+            val signal = CancellationSignal()
+            // Selector 1, as in the lookup by a single note id.
+            val callable = ChecklistQueryCallable(dao, statement, 1)
+            val entities = a2.g.c(dao.database, signal, callable) as Iterable<ChecklistEntity>
+            entities.map { it.toChecklist() }.forEach { result.getValue(it.noteId).add(it) }
+        }
+        return result
     }
 
     /** Fetch all checklist items for a given note id. */
